Stray spaces or one incomplete entry in the culture_market_key_map setting can throw while the stock's market code is being built, so valid entries never get used. Spaces around a type or suffix should be ignored and unusable entries skipped, so other markets keep their suffix.

The setting is a hand-maintained string of comma-separated type-suffix pairs, and the loop trusts every pair completely. It passes siteArr[0] straight to Integer.decode, which accepts hex but not surrounding spaces, an empty string or letters, and throws NumberFormatException for those. On a match it takes index 1 of the split without checking that it exists. Nothing in the loop catches either failure, so an undecodable type in one entry hits every stock whose own entry comes later, and probably stops the news request from being built at all.

Take "16-XY, 32-ZZ" and a stock coded "123" whose cleared type is 32. Today the first entry does not match, then " 32" reaches Integer.decode and throws. With the type trimmed, the second entry matches and the code becomes "123.ZZ". Now take "16-,32-ZZ" and a type of 16: splitting "16-" yields a single element, so the present lines match the type and then fail on index 1. Under the new lines that entry is passed over, 32 does not match, and the result is plain "123", which the method's comment already describes as the no-match outcome.

I prefer to judge each entry separately over wrapping the whole loop in one try. A single outer catch would stop the crash but still lose every valid entry after the bad one, which is the more harmful half of the problem. Catching only NumberFormatException around the decode keeps the handling narrow, and the length check covers the missing suffix without relying on an exception. The suffix is trimmed as well, because "16-XY " would otherwise put a trailing space into the product code.

First match still wins, hex types still decode, and well-formed entries give the same suffix as before. The comment describing the format needs to state the tolerance too. A test should pin down a space after the comma, an entry with no suffix, a non-numeric type ahead of a valid entry, and an ordinary "16-XY" match giving "123.XY".

@@ -140,6 +140,8 @@
         // Config "culture_market_key_map" holds comma-separated "type-suffix" pairs. Each type is
         // parsed with Integer.decode, so hex with a 0x prefix is accepted, and compared with the
         // stock's code type after WinnerUtils.clearLowNibble; the first match gives the suffix.
+        // Spaces around either part are ignored. An entry that lacks a part, or whose type is not
+        // a number, is skipped so that it cannot block the entries after it.
         // Example: with entry "16-XY" and a stock coded "123" whose cleared type is 16, the result
         // is "123.XY". With no match the result is just "123", and a null stock gives an empty
         // string.
@@ -153,9 +155,18 @@
                 String[] siteSuffixArr = cultureMarket.split(",");
                 for (String siteSuffix : siteSuffixArr) {
                     String[] siteArr = siteSuffix.split("-");
-                    int site = Integer.decode(siteArr[0]);
+                    if (siteArr.length < 2) {//缺少类型或后缀，跳过
+                        continue;
+                    }
+                    int site;
+                    try {
+                        site = Integer.decode(siteArr[0].trim());
+                    } catch (NumberFormatException e) {
+                        //类型不是数字，跳过
+                        continue;
+                    }
                     if (site == codeType) {//匹配相同市场
-                        marketSuffix = siteSuffix.split("-")[1];
+                        marketSuffix = siteArr[1].trim();
                         break;
                     }
                 }
